Changing a stored object today takes a read that hands back a detached copy and then a separate write of that copy. The two steps do not share a transaction, so whatever another thread commits in between can be overwritten, and a whole object travels back to alter one field. Callers should be able to change the objects matching a query in place, as one atomic step. They need this both for every match, learning how many were changed, and for the first match, getting back a detached copy of the result or null when nothing matches. Existing queries, writes and deletes must behave as they do now.

Every read here ends in copyFromRealm. find copies the whole result and findFirst copies the single object, so what a caller holds is detached from the store. That is right for reading, since the instance is closed once the block finishes. It also means that setting a field on the result changes nothing stored. To persist the change, the caller has to hand the object to a write, which runs later and in its own transaction.

The gap between the two steps is the real trouble. Take the shelf "s1" with order 1, and two threads that each want to raise the order by one. Both call findFirst and get a copy with 1, both set 2, and both write. The store ends at 2 and one increment is gone. If the read, the change and the write happen inside one transaction, the second thread waits for the first, reads 2 and stores 3. The same loss hits unrelated fields, because the copy probably carries every field as it was at read time.

A subclass could already put its own logic inside runTransaction, but that method is protected and its block returns Unit. Code that merely holds a RealmDatabase, as the tests do, has no such route. Making runTransaction public would hand a raw Realm to every caller and undo the point of this class, which is that queries go in as lambdas and plain results come out. I prefer two operations shaped like find and findFirst: update for all matches and updateFirst for one. Each takes the same query lambda plus a change lambda with the stored object as receiver.

Both need a value out of the transaction, a count in one case and a copy in the other, while executeTransaction gives nothing back. I could make runTransaction itself generic, but subclasses may lean on its Unit result, for instance in an expression body that overrides something. So its signature stays, and it delegates to a private inTransaction that returns the block's result. The decision between joining an open transaction and starting one moves there unchanged, and both entry points share it. The local variable is nullable only because it has to exist before the block runs; the cast back to R is sound, since executeTransaction either runs the block to the end or throws.

The subtle case in update is a change that touches the queried field. Suppose three shelves have isArchive false, the query asks for exactly that, and the change sets it to true. The result of findAll is live, so each shelf drops out of it as soon as it is modified, and depending on how the loop walks it, objects could be skipped. Calling toList first pins the three managed objects in an ordinary list. The loop then visits all three and the returned size is 3, whereas asking the live result for its size afterwards would give 0.

For updateFirst the copy is taken after the change and before the transaction ends, so the caller sees the new values and not the old ones. With no match the change never runs and the result is null, which is how findFirst already answers. For update the equivalent answer is 0. A query lambda without conditions selects every object of the class, exactly as it does for delete, and that deserves a sentence in the documentation because the effect is just as wide.

The object passed to the change is managed, which brings limits worth stating. It must not be kept after the lambda returns, and Realm refuses a new primary key on a stored object. If the change throws, executeTransaction cancels the transaction and none of the matches keep a modified value. When an outer transaction is already open the work joins it, so rollback then belongs to whoever opened it.

Two more operations would bring the where-then-apply pair to five copies. I fold it into one private extension, matching, and let find, findFirst and delete use it as well. They build the same query as before and then call findAll or findFirst as they do now, so their results do not move. The comment at the top of the file also has to mention in-place updates and the helper that now does the joining. One thing still has to be checked: that the Database subclass does not already declare a method with the same signature as either new one.

Tests should pin the behaviour that is easy to lose. One archives several shelves through a query on isArchive and expects the full count and no unarchived shelf left. Another raises an order through updateFirst and checks both the returned copy and a fresh find. A missing id should yield null and 0, and a change that throws halfway through several matches should leave all of them as they were.

@@ -1,8 +1,8 @@
 /*
- * Runs Realm queries, upserts and deletes, each on a default instance that runDefault opens and
- * closes around the block. Reads return detached copies, so results outlive the closed instance.
- * Writes go through runTransaction, which joins a transaction already open on that instance or
- * starts one.
+ * Runs Realm queries, upserts, in-place updates and deletes, each on a default instance that
+ * runDefault opens and closes around the block. Reads return detached copies, so results outlive
+ * the closed instance. Writes go through inTransaction, directly or by way of runTransaction; it
+ * joins a transaction already open on that instance or starts one.
  */
 package ru.brirolor.realm
 
@@ -17,19 +17,15 @@
 
     fun <T: RealmModel> find(kClass: KClass<T>, query: RealmQuery<T>.() -> Unit): List<T> {
         return runDefault { realm ->
-            val realmQuery = realm.where(kClass.java)
-            realmQuery.query()
             // Detached copies stay usable after runDefault closes the instance; no match gives an
             // empty list.
-            realm.copyFromRealm(realmQuery.findAll())
+            realm.copyFromRealm(realm.matching(kClass, query).findAll())
         }
     }
 
     fun <T: RealmModel> findFirst(kClass: KClass<T>, query: RealmQuery<T>.() -> Unit): T? {
         return runDefault { realm ->
-            val realmQuery = realm.where(kClass.java)
-            realmQuery.query()
-            val findFirst = realmQuery.findFirst()
+            val findFirst = realm.matching(kClass, query).findFirst()
             // A missing or invalid object yields null instead of reaching copyFromRealm.
             if (findFirst != null && RealmObject.isValid(findFirst)) {
                 realm.copyFromRealm(findFirst)
@@ -55,11 +51,40 @@
 
     fun <T: RealmModel> delete(kClass: KClass<T>, query: RealmQuery<T>.() -> Unit) {
         runTransaction { realm ->
-            val realmQuery = realm.where(kClass.java)
-            realmQuery.query()
             // A query lambda that adds no conditions deletes every object of the class.
-            realmQuery.findAll().deleteAllFromRealm()
+            realm.matching(kClass, query).findAll().deleteAllFromRealm()
         }
+    }
+
+    /**
+     * Applies change to every stored object the query matches, in one transaction, and returns how
+     * many there were. A query without conditions changes every object of the class. The object
+     * given to change is managed: do not keep it, and do not assign its primary key.
+     */
+    fun <T: RealmModel> update(kClass: KClass<T>, query: RealmQuery<T>.() -> Unit, change: T.() -> Unit): Int {
+        return inTransaction { realm ->
+            // findAll is live, so the matches are pinned before a change can make them drop out.
+            val matches = realm.matching(kClass, query).findAll().toList()
+            matches.forEach { it.change() }
+            matches.size
+        }
+    }
+
+    /**
+     * Like update, but only for the first match. Returns a detached copy taken after the change,
+     * or null if nothing matches.
+     */
+    fun <T: RealmModel> updateFirst(kClass: KClass<T>, query: RealmQuery<T>.() -> Unit, change: T.() -> Unit): T? {
+        return inTransaction { realm ->
+            realm.matching(kClass, query).findFirst()?.let {
+                it.change()
+                realm.copyFromRealm(it)
+            }
+        }
+    }
+
+    private fun <T: RealmModel> Realm.matching(kClass: KClass<T>, query: RealmQuery<T>.() -> Unit): RealmQuery<T> {
+        return where(kClass.java).apply(query)
     }
 
     protected fun <R> runDefault(block: (Realm) -> R): R {
@@ -73,12 +98,19 @@
     }
 
     protected fun runTransaction(block: (Realm) -> Unit) {
-        runDefault { realm ->
+        inTransaction(block)
+    }
+
+    private fun <R> inTransaction(block: (Realm) -> R): R {
+        return runDefault { realm ->
             // Reuse an already open transaction instead of starting a nested one
             if (realm.isInTransaction) {
                 block(realm)
             } else {
-                realm.executeTransaction { block(it) }
+                // executeTransaction returns nothing, so the result is carried out in a variable.
+                var result: R? = null
+                realm.executeTransaction { result = block(it) }
+                result as R
             }
         }
     }
